Several of the playback side effects go through invoke, which probably runs every time its flag changes. Each call builds a whole new copy of the lambda through create, even for the kinds where that copy is identical to the instance already being invoked. The copy is used once for a body that never suspends and never touches its continuation, then thrown away. That is a pointless allocation on a frequent path. Invoking those kinds should do no per-call allocation. The effects, the Unit result and the ClassCastException behaviour for mistyped arguments or targets must all stay exactly as they are.

Today every branch of invoke calls create and then runs invokeSuspend on the result. For kinds 1 to 5 and the default, create ignores its argument and builds a new PlaybackSideEffectLambda from this instance's own kind, target and flag. Only the continuation differs. The default branch builds kind 7, but any kind outside 0 to 6 falls into the default body of invokeSuspend anyway. No body suspends, none returns COROUTINE_SUSPENDED, and invoke calls invokeSuspend directly rather than through resumeWith, so the completion is never used. The fresh instance therefore behaves exactly like this one. The only thing the copy buys is a SuspendLambda construction, which probably also reads the continuation's context, and that happens on each invoke.

Kinds 0 and 6 are different. Kind 0 takes its target from the argument and kind 6 takes its flag from it, so running the body on this instance would use the wrong values. Those two keep going through create. I considered threading the target and flag through a helper so that all kinds skip the allocation. That would rewrite every body's field reads and most of invoke for a much larger change. Rerouting only the six kinds that copy themselves gets the saving for most kinds and leaves the other two untouched.

The subtle part is exceptions. Today create casts the stored target for each kind: e.f_2, ExoPlayer, z0_2, x_2, i2.l and s1_2. If I skip create, those casts no longer happen in invoke. In the bodies, kinds 1 and 2 already cast their target without any condition. Kinds 3, 4 and 5 only cast when the flag is true, and the default only casts when it is false. I hoist those four casts out of their conditions so they always run. A wrongly typed target then fails just as it does in create today. The argument casts also stay in invoke: obj is still cast to y_2 and obj2 to Continuation, so a mismatched argument still throws.

Hoisting the casts does not change the create path. Any instance that reaches invokeSuspend through create has already passed the same cast there. In case 4 the read of x_2.b stays inside the condition, so nothing extra happens when the flag is false. A null target casts fine in both versions and fails at the same call as before.

The merged branch still reads obj2 as a Continuation and obj as y_2, then calls invokeSuspend(unit) on this and returns unit. Each body's od.d_2.I receives the same Unit as before. The bodies only read $episodeSession and L$0 and never write them, so running a body on the shared instance is safe even if that instance is invoked again before another run finishes.

Here are two examples. Take kind 2 with an ExoPlayer target and the flag true. Today invoke allocates a kind-2 copy, the copy calls setVolume(1.0F), and Unit comes back. Afterwards setVolume(1.0F) is called on the same player and Unit comes back, with no new object. Now take kind 4 with a target that is not an x_2 and the flag false. Today create throws ClassCastException and nothing runs. Afterwards the hoisted cast in the body throws the same exception, and a is still not called.

Some comments describe the old flow and have to change with it. The class header says invoke always calls create; it will say that only kinds 0 and 6 do, and that the others run on this instance. The invoke javadoc says a mismatched argument throws even for kinds whose create ignores it; it will drop the reference to create. The comments in the four bodies will note that the target is cast for either flag. The remark in create about kind 7 is still true, because create itself does not change.

A test should invoke each of kinds 1 to 5 and one unmatched kind with both flag values. It should check the same side effects as before and that Unit is returned. For kinds 3, 4, 5 and the default it should pass a mistyped target with the flag that skips the action and expect ClassCastException. It should also pass a non-y_2 argument and a non-Continuation second argument and expect ClassCastException. For kinds 0 and 6 it should confirm that the target or flag still comes from the argument.

@@ -2,9 +2,10 @@
  * Packs eight small suspend lambdas into one class, picked by kind, each reacting to the boolean
  * flag in L$0 against the target object in $episodeSession. create builds a fresh instance for one
  * run, copying kind, target and flag, except that kind 0 takes its target and kind 6 its flag from
- * the create argument. invoke casts its arguments, calls create, runs invokeSuspend at once and
- * returns Unit. Every body returns unit without suspending, so each effect completes inside
- * invoke.
+ * the create argument. invoke casts its arguments and returns Unit; kinds 0 and 6 run
+ * invokeSuspend at once on a fresh instance from create, while the other kinds run it on this
+ * instance, since their create would only copy it. Every body returns unit without suspending, so
+ * each effect completes inside invoke.
  */
 package com.zalvatia.focustv.data;
 
@@ -113,7 +114,7 @@
     /**
      * The first argument is cast per kind: m5.b_2 for kind 0, Boolean for kind 6 and y_2 for the
      * rest. A mismatched non-null argument therefore throws ClassCastException, even for kinds
-     * whose create then ignores it.
+     * that then ignore it.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -124,36 +125,6 @@
                 playbackSideEffectLambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                PlaybackSideEffectLambda playbackSideEffectLambda = (PlaybackSideEffectLambda) create((y_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playbackSideEffectLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PlaybackSideEffectLambda playbackSideEffectLambda = (PlaybackSideEffectLambda) create((y_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playbackSideEffectLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                PlaybackSideEffectLambda playbackSideEffectLambda = (PlaybackSideEffectLambda) create((y_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playbackSideEffectLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                PlaybackSideEffectLambda playbackSideEffectLambda = (PlaybackSideEffectLambda) create((y_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playbackSideEffectLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                PlaybackSideEffectLambda playbackSideEffectLambda = (PlaybackSideEffectLambda) create((y_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playbackSideEffectLambda.invokeSuspend(unit);
-                return unit;
-            }
             case 6: {
                 Boolean enabled = (Boolean) obj;
                 // A null Boolean throws NullPointerException when create unboxes it.
@@ -163,9 +134,14 @@
                 return unit;
             }
             default: {
-                PlaybackSideEffectLambda playbackSideEffectLambda = (PlaybackSideEffectLambda) create((y_2) obj, (Continuation) obj2);
+                // Kinds 1 to 5 and the default would only get a copy of this instance from
+                // create, and no body suspends or uses its continuation, so the body runs here
+                // without allocating that copy. The arguments are still cast as before, and each
+                // body casts its target just as create does.
+                y_2 scope = (y_2) obj;
+                Continuation continuation = (Continuation) obj2;
                 Unit unit = Unit.INSTANCE;
-                playbackSideEffectLambda.invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
             }
         }
@@ -222,19 +198,20 @@
             case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 od.d_2.I(obj);
-                // Only a true flag acts, setting the target's value to false; a false flag leaves
-                // it unchanged.
+                // The target is cast for either flag, as create does. Only a true flag acts,
+                // setting the target's value to false; a false flag leaves it unchanged.
+                z0_2 state = (z0_2) this.$episodeSession;
                 if (this.L$0) {
-                    ((z0_2) this.$episodeSession).setValue(Boolean.FALSE);
+                    state.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
             case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 od.d_2.I(obj);
-                // Only a true flag calls a on the target; a false flag does nothing.
+                // The target is cast for either flag; only a true flag calls a on it.
+                x_2 target = (x_2) this.$episodeSession;
                 if (this.L$0) {
-                    x_2 target = (x_2) this.$episodeSession;
                     x_2 companion = x_2.b;
                     target.a();
                 }
@@ -243,9 +220,10 @@
             case 5: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 od.d_2.I(obj);
-                // Only a true flag passes the target to i2.l.a.
+                // The target is cast for either flag; only a true flag passes it to i2.l.a.
+                i2.l target = (i2.l) this.$episodeSession;
                 if (this.L$0) {
-                    i2.l.a((i2.l) this.$episodeSession);
+                    i2.l.a(target);
                 }
                 return unit;
             }
@@ -261,9 +239,11 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 od.d_2.I(obj);
-                // Only a false flag calls F with -1 on the target's b field.
+                // The target is cast for either flag; only a false flag calls F with -1 on its b
+                // field.
+                s1_2 target = (s1_2) this.$episodeSession;
                 if (!this.L$0) {
-                    ((s1_2) this.$episodeSession).b.F(-1);
+                    target.b.F(-1);
                 }
                 return unit;
             }
